The platform configuration database is only set up when its file does not exist yet. If the file is already there, it is trusted blindly. A file that lacks the platform_conf table, or whose table lacks one of the _name, _value or _type columns, is opened as if nothing were wrong. Every later read or write then fails. A missing configuration directory also stops the file from being created at all.

The database should repair itself: create the directory when needed, and bring an existing file up to the expected table and columns. Stored rows must be kept.

Today initCheck builds a File from DB_PATH and returns at once if that file exists. The comment above that return says so plainly: an existing file is taken to hold the table already, and its schema is not checked. Only when the file is absent does it call openOrCreateDatabase and run DB_CREATE. The constructor calls initCheck, and openDatabase calls it again before reusing or opening its read-write connection. So all the setup there is comes down to "create if absent".

That leaves two holes. First, a file can exist and still be unusable. It may be a zero-length file, or an SQLite file some other tool made without platform_conf. The table may also be there but short of a column. For such a file, openDatabase returns a working connection. Whatever the helper runs next against platform_conf, which probably names _name, _value and _type, fails with "no such table" or "no such column". The test counts rows through openDatabase, so it would fail too. Second, when the directory is absent, for example /fc/config/ with the property unset, openOrCreateDatabase cannot create the file. The exception then escapes from the constructor, and so from from().

I want initCheck to repair in both cases. For a missing file, I first create the parent directory with mkdirs. I do not check its result. If the directory still cannot be made, openOrCreateDatabase throws exactly as it does today, in the same place, so callers see the same failure. For an existing file, I run a schema check. It opens the file read-write and runs DB_CREATE, which is harmless because it says CREATE TABLE IF NOT EXISTS. It then reads PRAGMA table_info(platform_conf) and issues ALTER TABLE ... ADD COLUMN for each of _name, _value and _type that is missing. Adding columns keeps every stored row; the new column simply reads NULL in old rows. The stored format stays the same, because the column names and types match what DB_CREATE already declares.

One simpler route the code suggests is to drop the exists() shortcut and always run DB_CREATE. That fixes a missing table but not a missing column. It would also open a second connection on every openDatabase call, and the helper calls openDatabase for each use. Another route is to delete and recreate a file that looks wrong, but that throws away configuration. So I keep the check cheap with an instance field, mSchemaChecked. It becomes true once a check on an existing file has finished, or once a fresh file has had DB_CREATE run successfully. Later openDatabase calls then only cost the exists() test. If a check fails, the flag stays false and the next openDatabase tries again. That matches how a failed creation is already retried today, since the file is then still absent.

The column list has to live in one place. I add TABLE_NAME and a small DB_COLUMNS array of name and type pairs next to DB_CREATE. I leave DB_CREATE itself untouched, so a new file comes out exactly as before, and I leave DB_NAME alone. _id is deliberately not in the list. SQLite cannot add a primary key with ALTER TABLE, and the helper's lines do not seem to rely on it.

Now the edge cases. The check runs from the constructor, so it must not make from() throw where it did not before. For an existing file, today's from() never touches the file. So the whole check, including the openDatabase call, sits inside try/catch. Any failure is printed and reported as unfinished, and the connection is closed in finally if it was opened. A file that is not a database at all then still fails where it does today, in openDatabase. SQLite treats column names without regard to case, so a column stored as _Name would make a plain comparison try to add _name. That ALTER would fail every time. I therefore lower-case the names from table_info with Locale.ROOT before comparing. The cursor is closed in its own finally.

Two examples. Suppose /fc/config/ConfParams.db exists but only holds platform_conf(_id, _name, _value). Today openDatabase returns a connection, and any statement using _type fails. With the new lines, the constructor's check sees _id, _name and _value, runs "ALTER TABLE platform_conf ADD COLUMN _type INTEGER", and sets mSchemaChecked. The existing rows keep their values and have _type NULL. Now suppose /fc/config/ does not exist. Today from() throws from openOrCreateDatabase. With the new lines the directory is made, the file and table are created, and from() returns normally.

Besides the code, the class header comment and the comment in initCheck become false and need rewriting to describe the repair. I also need imports for Cursor, HashSet, Locale and Set. Nothing callers use changes: from, openDatabase and closeDatabase keep their signatures and results.

A test should cover three files. One is an existing file with no platform_conf table; after from, the table should exist and queryNumEntries should return 0. Another has the table without _type, holding one row; afterwards the column should exist and the row should survive. The third is a missing directory, which should come out created. Because sInstance is shared, the test probably has to prepare the file before the first from call. Later files are only checked if the flag is still false.

@@ -1,17 +1,24 @@
 /*
  * Keeps one SQLite file holding the platform_conf table, at a path read from a system property
  * with a default directory. The first call to from builds a single shared instance, and that build
- * creates the file and the table if the file is absent. openDatabase repeats that check, then
- * reuses or opens one read-write connection. closeDatabase closes that connection and forgets it,
- * and the helper calls it after each use.
+ * creates the directory, the file and the table if the file is absent. When the file is already
+ * there, the build instead makes sure it holds the table with the _name, _value and _type columns,
+ * adding what is missing without touching stored rows. openDatabase repeats the creation whenever
+ * the file is absent and the check on an existing file until it has once succeeded, then reuses or
+ * opens one read-write connection. closeDatabase closes that connection and forgets it, and the
+ * helper calls it after each use.
  */
 package com.fc.util.tool.confparams;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class PlatformConfDB {
     /**
@@ -22,9 +29,18 @@
 
     private static final String DB_NAME = "ConfParams.db";
     private static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS platform_conf(_id INTEGER PRIMARY KEY AUTOINCREMENT, _name VARCHAR,_value VARCHAR,_type INTEGER)";
+    private static final String TABLE_NAME = "platform_conf";
+    /** Columns besides _id that every platform_conf table must hold, as name and type. */
+    private static final String[][] DB_COLUMNS = {
+            {"_name", "VARCHAR"},
+            {"_value", "VARCHAR"},
+            {"_type", "INTEGER"},
+    };
     private static PlatformConfDB sInstance;
     private Context mContext;
     private SQLiteDatabase mSqLiteDatabase;
+    /** Whether the file has been created or checked successfully since this instance was built. */
+    private boolean mSchemaChecked;
 
     private PlatformConfDB(Context context) {
         mContext = context;
@@ -45,9 +61,17 @@
 
     private void initCheck() {
         File dbF = new File(DB_PATH);
-        // An existing file is taken to hold the table already, and its schema is not checked.
+        // An existing file is checked once for the table and its columns, and repaired in place.
         if (dbF.exists()) {
+            if (!mSchemaChecked) {
+                mSchemaChecked = checkSchema(dbF);
+            }
             return;
+        }
+
+        File parent = dbF.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbF, null);
@@ -57,10 +81,49 @@
 
         try {
             db.execSQL(DB_CREATE);
+            mSchemaChecked = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Makes sure an existing file holds the platform_conf table with every column in DB_COLUMNS,
+     * creating the table or adding missing columns as needed. Rows already stored are kept.
+     * Returns whether the check finished.
+     */
+    private boolean checkSchema(File dbF) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbF.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.execSQL(DB_CREATE);
+
+            Set<String> present = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String[] column : DB_COLUMNS) {
+                if (!present.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
